The GEDCOM exchange tests cover only two things: a full export followed by a reimport, and the text of filtered exports. Three gaps remain. Nobody checks that a protected export, once imported elsewhere, leaves the hidden names, years and contact data out of the new database. Nobody checks that an export whose scope holds no persons writes no person or family records. The filtered exports are checked only by searching for names, never by counting the records written. Please extend the tests to cover these cases, since protection exists precisely for files that get passed on and imported.

The round-trip test exports database a with `ExportFilter.all()`, imports the file into a fresh database b, reloads b and compares the loaded rows with the snapshot taken before the export. That proves rows survive the trip. It says nothing about the file itself, and b is never exported again, so the number of person and family records written is never checked. The scope test reads the exported text twice and looks for names with `contains`. The family check at the end searches for the substring " FAM". That is a weak proxy for "no family record": it also depends on no other line happening to contain that text.

The biggest gap is protection. The scope test shows that the protected file holds no "Otto", "Hans", "Paula", "1950", "1975", the mail address or the street, and that it holds two "1 NAME Lebend //" lines. The point of protection, though, is what the receiver ends up with. Nothing imports a protected file and looks at the rows that come out. I want a test that exports the relatives of person 3 with protection on, imports the file into a new database b the same way the round-trip test does, reloads b, and then checks the loaded rows. The hidden strings must be absent, and "Karl" and the placeholder "Lebend" must be present. The round-trip test's comment says names are part of the loaded rows, so both should show up after joining the rows into one string. The placeholder persons are probably imported with "Lebend" as the first name, which is what I expect to find.

The same list of hidden strings is then needed in two tests. I lift the array literal out of the for loop into a static field, `HIDDEN`, with unchanged contents, and both loops iterate over it. The check in the existing test stays exactly as strict as before.

Exporting into a file and reading it back happens in several places, so a small helper `exportText(Path, ExportFilter)` calls `GedComManager.exportFile` with the path as a string and returns `Files.readString`. The two existing export-and-read pairs in the scope test switch to it, and so do the new cases. Behaviour is unchanged, because the helper runs the same two calls in the same order.

For counting records I add `countRecords(text, tag)`. It counts the lines that start with "0 @" and whose trimmed form ends with a space plus the tag, so "0 @I3@ INDI" counts for "INDI" and "0 @F1@ FAM" counts for "FAM". Header and trailer lines do not start with "0 @", and nested lines start with a higher level, so neither is counted. `String.lines()` drops line terminators, so a CRLF file counts the same as an LF file. Counting records is stricter than searching for names. The protected export of relatives {1, 2, 3, 4} must write four INDI records: two real and two placeholders. The export restricted to {1, 5} must write two INDI records and zero FAM records. The old " FAM" check stays in place next to the new count.

In the round-trip test I keep the text of the first export and, after the row comparison, export b again into a second file. The person and family record counts of the two files must match. I deliberately avoid comparing the two files character for character. The header probably carries a creation date or file name, which would make such a comparison fragile for reasons that have nothing to do with the family data. I also assert at least two FAM records in the first export. The scope test establishes that 1 and 2 are the parents of 3 and that 3 and 4 are married, which yields a parents' family and a marriage family. I do not pin an exact person count for database a, since the fixture may hold more persons than ids 1 to 5.

The empty scope gets its own test. `new ExportFilter(Set.of(), false)` on the populated database must give zero INDI and zero FAM records, and no "Karl" or "Meier" anywhere in the text. Family records are written only when a spouse or child is in scope, as the {1, 5} case shows. This pins down the degenerate edge where nobody is in scope: the file may still contain a header and trailer, but no data.

Concretely, under the present lines the {1, 5} export is accepted as long as "Otto /Fremd/" and "Karl /Meier/" appear and "Erna", "Hans" and " FAM" do not. A file that wrote Karl twice would still pass. Under the new lines, `countRecords(text, "INDI")` must be exactly 2, so a duplicate fails. For the protected relatives export the present lines already count the two placeholder names. The new count of 4 INDI records adds that Karl and Erna are each written once and nobody else slips in.

Every new database is created under the per-test temporary folder, and the `@AfterEach` close shuts whichever database is open last, so the reimport test needs no extra cleanup. The imports already cover `Path`, `Files`, `Set`, `ConfigDatabase` and the assertion methods I use, so no new import is needed. No existing assertion is dropped or loosened.

@@ -27,6 +27,9 @@
 /** GEDCOM import and export (GedComManager, ExportFilter). */
 class GedcomExchangeTest {
 
+	/** Texts of protected or out-of-scope data that a protected export of Hans' relatives must not carry. */
+	private static final String[] HIDDEN = { "Otto", "Hans", "Paula", "1950", "1975", "hans@example.org", "Gartenweg" };
+
 	@TempDir
 	Path dir;
 
@@ -47,6 +50,9 @@
 		TreeSet<String> before = DbTestSupport.loaded();
 		String ged = dir.resolve("baum.ged").toString();
 		GedComManager.exportFile(ged, ExportFilter.all());
+		String exported = Files.readString(Path.of(ged));
+		// parents of Hans and the marriage of Hans and Paula: at least two families
+		assertTrue(countRecords(exported, "FAM") >= 2, exported);
 
 		// Database b becomes the open one, so the import writes into it.
 		ConfigDatabase b = ExchangeFamily.newDatabase(dir.resolve("b"));
@@ -56,6 +62,11 @@
 
 		// names, dates, places, parents, marriages, events, jobs, addresses and contacts
 		assertEquals(before, DbTestSupport.loaded());
+
+		// Exporting database b again writes as many person and family records as database a did.
+		String again = exportText(dir.resolve("again.ged"), ExportFilter.all());
+		assertEquals(countRecords(exported, "INDI"), countRecords(again, "INDI"), again);
+		assertEquals(countRecords(exported, "FAM"), countRecords(again, "FAM"), again);
 	}
 
 	@Test
@@ -69,8 +80,9 @@
 		assertEquals(Set.of(1, 2, 3, 4), relatives);
 		// The second argument turns protection on: the living persons 3 and 4 are written with the
 		// placeholder name counted below.
-		GedComManager.exportFile(ged.toString(), new ExportFilter(relatives, true));
-		String text = Files.readString(ged);
+		String text = exportText(ged, new ExportFilter(relatives, true));
+		// Karl, Erna and the two placeholders: one record per exported person.
+		assertEquals(4, countRecords(text, "INDI"), text);
 		// Person 2 is written under her birth name Schulz, not under her last name.
 		assertTrue(text.contains("1 NAME Karl /Meier/") && text.contains("1 NAME Erna /Schulz/"), text);
 		assertTrue(text.contains("2 DATE 01 MAY 1948"), text);
@@ -79,15 +91,54 @@
 		assertEquals(2, text.split("1 NAME Lebend //", -1).length - 1, text);
 		// None of the protected persons' names, the birth year of id 3, the marriage year of 3 and
 		// 4, the contact or the street may appear.
-		for (String hidden : new String[] { "Otto", "Hans", "Paula", "1950", "1975", "hans@example.org", "Gartenweg" })
+		for (String hidden : HIDDEN)
 			assertFalse(text.contains(hidden), hidden);
 
 		// visible rows Karl and Otto: no family, since neither spouse nor child is exported
-		GedComManager.exportFile(ged.toString(), new ExportFilter(Set.of(1, 5), false));
-		text = Files.readString(ged);
+		text = exportText(ged, new ExportFilter(Set.of(1, 5), false));
+		assertEquals(2, countRecords(text, "INDI"), text);
+		assertEquals(0, countRecords(text, "FAM"), text);
 		assertTrue(text.contains("1 NAME Otto /Fremd/") && text.contains("1 NAME Karl /Meier/"), text);
 		// No FAM record is written: the spouse and child of person 1 are left out, and person 5
 		// has neither.
 		assertFalse(text.contains("Erna") || text.contains("Hans") || text.contains(" FAM"), text);
 	}
+
+	@Test
+	void protectedExportReimportsWithoutHiddenData() throws Exception {
+		ExchangeFamily.newDatabaseWithFamily(dir.resolve("a"));
+		Path ged = dir.resolve("baum.ged");
+		exportText(ged, new ExportFilter(ExportFilter.collectRelatives(App.persons.getById(3)), true));
+
+		// Database b becomes the open one, so the import writes into it.
+		ConfigDatabase b = ExchangeFamily.newDatabase(dir.resolve("b"));
+		GedComManager.importFile(ged.toString());
+		ExchangeFamily.reload(b);
+
+		// The rows of b hold Karl and the placeholders, and nothing the protected file left out.
+		String rows = String.join("\n", DbTestSupport.loaded());
+		assertTrue(rows.contains("Karl") && rows.contains("Lebend"), rows);
+		for (String hidden : HIDDEN)
+			assertFalse(rows.contains(hidden), hidden);
+	}
+
+	@Test
+	void emptyScopeWritesNoRecords() throws Exception {
+		ExchangeFamily.newDatabaseWithFamily(dir.resolve("a"));
+		String text = exportText(dir.resolve("baum.ged"), new ExportFilter(Set.of(), false));
+		assertEquals(0, countRecords(text, "INDI"), text);
+		assertEquals(0, countRecords(text, "FAM"), text);
+		assertFalse(text.contains("Karl") || text.contains("Meier"), text);
+	}
+
+	/** Exports the open database with the filter into the file and returns the written text. */
+	private static String exportText(Path ged, ExportFilter filter) throws Exception {
+		GedComManager.exportFile(ged.toString(), filter);
+		return Files.readString(ged);
+	}
+
+	/** Counts the level 0 records with the given tag, such as "0 @I1@ INDI". */
+	private static long countRecords(String text, String tag) {
+		return text.lines().filter(line -> line.startsWith("0 @") && line.trim().endsWith(" " + tag)).count();
+	}
 }
